When the sticker save finishes, the coroutine that closes the progress dialog and opens the share preview handles failures badly. If it is resumed with a failure, the exception is rethrown before the dialog is dismissed, so the spinner stays up over the activity. A file object that points at nothing, or at an empty file, still gets a preview of a broken image. If the screen has gone away before the save completes, opening the preview can crash the app. The dialog should always close, a failure should still surface, and only a real saved sticker should be previewed.

Today invokeSuspend starts by calling ResultKt.throwOnFailure on the resume value. The comment above that call states the ordering outright: the failure is rethrown before the dialog is touched. Only after that does the body call dismissDialog on the activity and then, when the file is non-null, build a ShareDialog and call showPreview with the file's path string and the holder's itemView. So the dismissal sits on the success path alone. If the coroutine is ever resumed with a failed result, the exception leaves the method with the progress dialog still showing, and nothing else in this body would close it.

The fix for that path has to keep the exception. Callers and the coroutine machinery expect a failed resume to surface, so swallowing it would hide a real save error. I wrap the throwOnFailure call in a try block whose catch dismisses the dialog on this.activity and rethrows the same Throwable. Because the try body throws no checked exceptions, Java's precise rethrow lets the method keep its signature without a throws clause. The success path still reaches the existing dismissDialog call exactly once, and the failure path dismisses once and never gets there, so the dialog is never closed twice. I considered a finally block around the whole body. That would also dismiss on failure, but it would pull the preview into the finally's scope and blur which path closes the dialog. A catch scoped to the one call that can deliver a resumed failure is clearer.

The second gap is the file check. The comment says a null file means saving failed, and the guard is only file != null. A save can fail in a way that still hands back a File object: the path was never written, or it was created and left at zero bytes. Under the present lines both cases open a preview for a path that shows nothing or an error image. I replace the null check with a small static helper that accepts a file only when it is non-null, is a regular file, and has a length greater than zero. I update the comment to match. The dialog is still dismissed for every outcome, and the preview appears only for a saved file with content. I keep the helper private and static because it depends on nothing but its argument.

The third gap is the window. The preview is shown from a coroutine that finishes some time after the save started. If the user has left the details screen by then, attaching a dialog to the activity's dead window token typically throws WindowManager.BadTokenException. Nothing here catches it, so it would escape invokeSuspend and probably crash the app. I catch that specific exception around showPreview and return Unit.INSTANCE, which is what the method returns anyway. Catching RuntimeException broadly would also hide genuine bugs inside ShareDialog, such as a bad path argument, and I do not want those masked. The exception type sits in android.view, which the file already uses for View, so the only new import is WindowManager.

I also considered checking the activity's finishing state before building the dialog. That would call into BaseActivity's ancestry, which is probably an Android activity, but this code does not already rely on it. A finishing check can also race with the window being torn down anyway. Catching the exception that actually signals "no window to attach to" covers both the finished and destroyed cases without assuming anything about the class hierarchy.

Two example inputs show the difference. Take a resume value that wraps a failure, with a valid file. Under the present lines, throwOnFailure throws, dismissDialog is never called, and the spinner stays up. Under the new lines, the catch calls dismissDialog once and rethrows the same throwable, so the caller sees the identical exception and the screen is usable. Now take a successful resume, Unit, with a File whose path exists but whose length is 0. Under the present lines, the dialog is dismissed and showPreview is called with that path. Under the new lines, the dialog is dismissed and isPreviewableFile returns false, so no preview opens and the method returns Unit.INSTANCE.

Callers elsewhere construct this class with a file, activity, holder and a null continuation, then call invokeSuspend(Unit) directly. Unit is not a failure result, so throwOnFailure does nothing, the try block is transparent, and a good non-empty file still gets its preview exactly as before. The only differences such a caller can notice are that a missing, empty or non-regular file no longer opens a preview and that a BadTokenException from showPreview no longer escapes. The return value stays Unit.INSTANCE in every path that returns. The header comment of the file describes the dismiss-then-preview flow, so I extend it to say the dialog closes even on a failed resume, that only a non-empty file is previewed, and that a preview that cannot be attached is dropped.

Edge cases I keep in mind: if dismissDialog itself throws inside the catch, that exception replaces the original. I accept that because the original behaviour had no dismissal at all. The itemView null check via Intrinsics stays where it is, before the try, so a missing view still fails loudly rather than being treated as a window problem. A directory path is rejected by isFile, which is correct because a directory cannot be previewed as a sticker.

A test should pin down four things. A failed resume calls dismissDialog exactly once and rethrows the same throwable instance. A null, nonexistent, or zero-length file dismisses the dialog and opens no preview. A non-empty regular file reaches showPreview with its toString path and the holder's itemView. A BadTokenException thrown by showPreview makes invokeSuspend return Unit rather than propagate.

@@ -1,13 +1,16 @@
 /*
  * Runs after a sticker image has been saved. It closes the activity's progress dialog and, if a
- * file was produced, opens a share preview for the file's path anchored to the item's view. The
- * body has no suspension point, so invoke runs all of it at once and returns Unit. The file,
- * activity and view holder are captured at construction and copied into each instance that create
- * makes.
+ * non-empty file was produced, opens a share preview for the file's path anchored to the item's
+ * view. The dialog is closed even when the coroutine is resumed with a failure, which is then
+ * rethrown. A preview that can no longer be attached to the activity's window is dropped rather
+ * than crashing. The body has no suspension point, so invoke runs all of it at once and returns
+ * Unit. The file, activity and view holder are captured at construction and copied into each
+ * instance that create makes.
  */
 package com.selrabex.fotoaikeyboard.facesticker;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import com.example.presentation.aiStickers.activities.FaceStickerDetailsActivity;
 import com.selrabex.fotoaikeyboard.base.BaseActivity;
@@ -67,22 +70,40 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure the coroutine was resumed with, before the dialog is touched.
-        ResultKt.throwOnFailure(object);
+        // A failure the coroutine was resumed with is rethrown, but only after the progress
+        // dialog is dismissed, so a failed save does not leave the activity blocked behind it.
+        try {
+            ResultKt.throwOnFailure(object);
+        } catch (Throwable failure) {
+            this.activity.dismissDialog();
+            throw failure;
+        }
         File file = this.file;
         BaseActivity baseActivity = this.activity;
-        // A null file means saving failed; the progress dialog is dismissed either way, and the
-        // preview shows only for a saved file.
+        // A null, missing or empty file means saving failed; the progress dialog is dismissed
+        // either way, and the preview shows only for a saved file that has content.
         baseActivity.dismissDialog();
-        if (file != null) {
+        if (isPreviewableFile(file)) {
             ShareDialog shareDialog = new ShareDialog(baseActivity);
             String string = file.toString();
             View view = this.viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // The preview gets the file's path string and the holder's itemView; the first
-            // argument is passed as null.
-            shareDialog.showPreview(null, string, view);
+            // argument is passed as null. If the activity's window is already gone by the time
+            // the save completes, the preview cannot be attached; it is dropped instead of
+            // taking the app down from inside the coroutine.
+            try {
+                shareDialog.showPreview(null, string, view);
+            } catch (WindowManager.BadTokenException badTokenException) {
+                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // A saved sticker is only worth previewing when its path names a regular file with content;
+    // a missing, non-regular or zero-length file means the save did not complete.
+    private static boolean isPreviewableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
